The ambiguity check in the filter's consistency check depends on the order of the record types and of their selector fields. A record type whose selectors are a subset of an earlier type's selectors goes unnoticed, and so do two types with the same selectors listed in a different order. Only the reverse order is caught. When an error is reported, it names just one record type, so the user cannot see which other type it clashes with. The check should give the same verdict whatever the order. Each ambiguity error should name both record types involved, the earlier one first.

Today `check(String)` detects ambiguous record types by building a string key per instance. Each selector returned by `getPossibleSelectors()` adds one segment of the form `[position=defaultValue]`, and every key seen so far goes into `selektorValues`. While the key grows, the code tests after each segment whether the partial key already exists as a complete earlier key. If it does, an AMBIGUITY error is added and the loop breaks. After the loop the key built so far is stored in all cases, which after a hit is only the partial key up to the match.

This only catches one direction of the relationship. Say instance A has selectors [1=A] and a later instance B has [1=A][3=B]. B's first partial key "[1=A]" equals A's full key, so B is flagged. That case is correct. Now reverse the order: A has [1=A][3=B] and B, coming later, has [1=A]. B's only key is "[1=A]", and the list holds "[1=A][3=B]". Nothing matches and no error appears. Yet every record with A at column 1 and B at column 3 fits both instances, exactly as in the first case. So the result depends on which record type the user happened to define first.

The same order dependence applies to the selectors inside one instance. The selectors probably come in field order. If one instance lists [3=B][1=A] and another lists [1=A][3=B], the keys never meet, not even at full length. Two record types with identical selectors then pass the check silently.

The second weakness is in the report. The ambiguity problem is built with a path list that holds only `fieldSetInstancePath`, the instance where the clash was detected. The earlier instance it clashes with is lost, even though the key that triggered the match belonged to it. The overlap warning in the private `check(Object, ...)` already does this properly: it puts both the previously recorded path and the new field path into the list. An ambiguity error should work the same way, so a user can find both record types.

The relation I want is set containment. Each selector contributes an entry of position and default value. Two instances are ambiguous when the entries of one are all contained in the entries of the other. If A's entries are a subset of B's, any record that satisfies B's selectors also satisfies A's, so the importer cannot tell them apart. The test is symmetric and does not care about the order of selectors or record types.

This generalises the current behaviour and does not replace it. The old prefix rule fired exactly when an earlier instance's ordered selectors formed a prefix of the current one's. A prefix is a subset, so every case flagged today is still flagged.

I consider going further and flagging any pair whose selectors do not contradict each other at a shared position. [1=A] and [3=B] would count, since a record can carry both values. That would turn many working filters into errors. The importers probably pick the first matching type anyway. It is also not what the existing rule intends. I stay with containment.

For the representation I keep the entry text exactly as the key segments are built today: '[', position, '=', default value, ']', appended to a StringBuffer. This is a safe way to turn whatever `getDefaultValue()` returns, including null, into a comparable string, and it matches how the code already treats a null position. The entries go into a `HashSet` per instance. Duplicate selectors inside one instance then collapse, which does not affect containment, and `containsAll` in both directions gives the test. The set and the instance path live together in a small private static nested class, `SelectorSignature`. That class is internal and changes no name a caller uses. The list of keys becomes a list of these signatures. `HashSet` and `Set` need imports.

The checking loop stays the same in shape. For an instance with selectors, I build its signature and look through the earlier signatures in order for the first one that is ambiguous with it. If one exists, I add a single AMBIGUITY error whose path list holds the earlier instance's path first and then the current one. Then I store the new signature whatever the outcome. The old code also kept the key after a hit, so a third instance with the same selectors is still reported. Reporting only the first conflict keeps the old rule of at most one ambiguity error per instance, which matches how the overlap check reports only the first overlap.

Take three instances that each have [1=A]. Today the second and third each produce an error carrying only their own path. Afterwards they still produce one error each, with paths [first, second] and [first, third]. In the reversed example above, A with [1=A][3=B] then B with [1=A], there is no problem today. Afterwards there is one ERROR with paths [A, B].

The branch for an instance without selectors stays as it is in substance. When the whole filter has more than one instance, which `getFieldSetInstancesCount()` counts up front, that instance is an error, and its list still holds only its own path because no partner clash is involved. Such instances still go into no comparison. An empty selector set would be a subset of everything and would wrongly pull every other type into a conflict. To avoid building the problem object in two places, a small helper takes the involved paths and creates the ERROR/AMBIGUITY problem. Both branches use it.

The overlap part of the check is not touched. `positions` is still cleared per instance, and field groups still shift by their width per pass. Severity, reason and the order of problems within one instance stay as they are: overlap warnings first, then at most one ambiguity error. The comments in the selector block describe the prefix behaviour and the growing key. They would become false, so I replace them with comments on the containment rule and on keeping the signature after a hit. The Javadoc of `check(String)` also gets a sentence stating the rule and that both record types are named.

A caller will notice two things. Ambiguity errors now appear for subset and reordered-selector cases that passed before. Ambiguity errors caused by selectors now carry two paths instead of one. The importers only read `getFieldSets()` and the instances, so they are unaffected.

Tests should pin down both orders of a subset pair, giving the same single error with the earlier path first. They should cover identical selectors in different field order, which must be flagged. Three equal instances should give two errors, each naming the first instance. Disjoint selectors like [1=A] and [1=B], or non-contradicting ones like [1=A] and [3=B], must give no ambiguity. A selector-less instance among several should still give one error with a single path, and a filter with one instance and no selector should give none.

@@ -2,10 +2,12 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Importsfilter, besteht aus Satzarten und Feldern, und zentrale Feldern.
@@ -106,12 +108,14 @@
 
 	/**
 	 * Führt die Konsistenzprüfung des Filters durch: überlappende Felder werden als Warnung, mehrdeutige Satzarten als Fehler
-	 * gemeldet.
+	 * gemeldet. Zwei Satzarten sind mehrdeutig, wenn die Selektoren (Position und Default-Wert) der einen vollständig in den
+	 * Selektoren der anderen enthalten sind, unabhängig von der Reihenfolge der Selektoren und der Satzarten. Der Fehler nennt
+	 * dann beide Satzarten, zuerst die früher definierte.
 	 */
 	public FilterProblem[] check(String language) {
 		List<FilterProblem> problems = new LinkedList<FilterProblem>();
 		Map<Point, FilterPath> positions = new HashMap<Point, FilterPath>();
-		List<String> selektorValues = new LinkedList<String>();
+		List<SelectorSignature> signatures = new LinkedList<SelectorSignature>();
 
 		FilterPath filterPath = new FilterPath(this);
 
@@ -140,45 +144,60 @@
 				FilterField[] selectors = instance.getPossibleSelectors();
 
 				if ((selectors != null) && (selectors.length > 0)) {
-					StringBuffer selectorKey = new StringBuffer();
-
-					for (int j2 = 0; j2 < selectors.length; j2++) {
-						FilterField selector = selectors[j2];
-
-						// Schlüssel aus Position und Default-Wert, damit er über alle Instanzen hinweg vergleichbar ist
-						selectorKey.append('[');
-						selectorKey.append(selector.getPosition());
-						selectorKey.append('=');
-						selectorKey.append(selector.getDefaultValue());
-						selectorKey.append(']');
-
-						// The key grows with each selector, so the check fires as soon as a prefix
-						// of this instance's selectors equals a full key seen before. Example:
-						// [1=A] stored earlier makes [1=A][3=B] ambiguous at its first selector.
-						if (selektorValues.contains(selectorKey.toString())) {
-							List<FilterPath> list = new LinkedList<FilterPath>();
-							list.add(fieldSetInstancePath);
-
-							problems.add(new FilterProblem(FilterProblem.ProblemSeverity.ERROR,
-									FilterProblem.ProblemReason.AMBIGUITY, list));
-							break;
-						}
-					}
-					// The key is stored even after an ambiguity, so a later instance with the same
-					// selectors is reported as well.
-					selektorValues.add(selectorKey.toString());
+					SelectorSignature signature = new SelectorSignature(fieldSetInstancePath, selectors);
+
+					// Containment is tested in both directions, so [1=A][3=B] and [1=A] clash
+					// whichever of them is defined first, and the order of the selectors within
+					// an instance does not matter. Only the first earlier instance in conflict
+					// is reported, so each instance yields at most one ambiguity error.
+					SelectorSignature conflict = findAmbiguousSignature(signatures, signature);
+					if (conflict != null)
+						problems.add(createAmbiguityProblem(conflict.getPath(), fieldSetInstancePath));
+
+					// The signature is stored even after an ambiguity, so a later instance with the
+					// same selectors is reported as well.
+					signatures.add(signature);
 				} else if (fieldSetInstancesCount > 1) {
-					// ohne Selektor ist die Satzart nicht eindeutig, sobald es mehr als eine gibt
-					List<FilterPath> list = new LinkedList<FilterPath>();
-					list.add(fieldSetInstancePath);
-
-					problems.add(new FilterProblem(FilterProblem.ProblemSeverity.ERROR,
-							FilterProblem.ProblemReason.AMBIGUITY, list));
+					// ohne Selektor ist die Satzart nicht eindeutig, sobald es mehr als eine gibt;
+					// sie nimmt an keinem Vergleich teil, da die leere Menge in jeder anderen enthalten wäre
+					problems.add(createAmbiguityProblem(fieldSetInstancePath));
 				}
 			}
 		}
 
 		return problems.toArray(new FilterProblem[0]);
+	}
+
+	/**
+	 * Sucht unter den bisher geprüften Satzarten die erste, die mit der übergebenen mehrdeutig ist.
+	 * 
+	 * @param signatures
+	 *            die Selektoren der bisher geprüften Satzarten in Reihenfolge der Definition
+	 * @param signature
+	 *            die Selektoren der aktuellen Satzart
+	 * @return die erste mehrdeutige Satzart oder null
+	 */
+	private SelectorSignature findAmbiguousSignature(List<SelectorSignature> signatures, SelectorSignature signature) {
+		Iterator<SelectorSignature> iter = signatures.iterator();
+		SelectorSignature earlier;
+		while (iter.hasNext()) {
+			earlier = iter.next();
+			if (earlier.isAmbiguousWith(signature))
+				return earlier;
+		}
+		return null;
+	}
+
+	/**
+	 * Erzeugt einen Mehrdeutigkeitsfehler für die übergebenen Satzarten, in der übergebenen Reihenfolge.
+	 */
+	private FilterProblem createAmbiguityProblem(FilterPath... paths) {
+		List<FilterPath> list = new LinkedList<FilterPath>();
+		for (int i = 0; i < paths.length; i++)
+			list.add(paths[i]);
+
+		return new FilterProblem(FilterProblem.ProblemSeverity.ERROR,
+				FilterProblem.ProblemReason.AMBIGUITY, list);
 	}
 
 	/**
@@ -349,4 +368,43 @@
 		return result;
 	}
 
+	/**
+	 * Selektoren einer Satzart als Menge von Einträgen aus Position und Default-Wert, damit sie unabhängig von der
+	 * Reihenfolge der Selektoren verglichen werden können.
+	 */
+	private static class SelectorSignature {
+
+		private final FilterPath path;
+		private final Set<String> entries = new HashSet<String>();
+
+		SelectorSignature(FilterPath path, FilterField[] selectors) {
+			this.path = path;
+			for (int i = 0; i < selectors.length; i++)
+				this.entries.add(createEntry(selectors[i]));
+		}
+
+		FilterPath getPath() {
+			return this.path;
+		}
+
+		/**
+		 * Zwei Satzarten sind mehrdeutig, wenn jeder Satz, der die Selektoren der einen erfüllt, auch die Selektoren der
+		 * anderen erfüllt, also wenn die Einträge der einen vollständig in denen der anderen enthalten sind.
+		 */
+		boolean isAmbiguousWith(SelectorSignature another) {
+			return another.entries.containsAll(this.entries) || this.entries.containsAll(another.entries);
+		}
+
+		private static String createEntry(FilterField selector) {
+			// Eintrag aus Position und Default-Wert, damit er über alle Instanzen hinweg vergleichbar ist
+			StringBuffer entry = new StringBuffer();
+			entry.append('[');
+			entry.append(selector.getPosition());
+			entry.append('=');
+			entry.append(selector.getDefaultValue());
+			entry.append(']');
+			return entry.toString();
+		}
+	}
+
 }
